The sign-out button and the log-out button run the same two-step sign-out (Firebase first, then Google) as two copied blocks. The copies differ only in the redraw mode handed to the completion callback and in mode 3's crash reporting. Any future change to the sign-out order has to be made twice and could drift. Both buttons should share one sign-out path and behave exactly as they do today.

Mode 1 and the default branch, which serves mode 3, both call fragment.auth.signOut(). Each then reads fragment.apiClient and calls Auth.GoogleSignInApi.signOut(apiClient). Each attaches a new GoogleSignInResultCallback built from the fragment and an int. The int is 0 for mode 1 and 1 for mode 3. The only other difference is that mode 3 wraps the sequence in a try/catch that reports to FirebaseCrashlytics with the "mf.k: " prefix. The rest is the same statements, written twice at different indentation. The order matters here, because Firebase sign-out comes before the Google sign-out whose completion redraws the fragment. That is the kind of detail that can quietly come apart when only one copy is touched.

I will pull the sequence into one private method that takes the callback mode. Case 1 becomes a call with 0. The default branch keeps its try/catch and calls the same method with 1 inside it. There are other ways to do this. I could have mode 1 fall through into the default branch and pick the callback mode with a ternary. That would also give mode 1 the Crashlytics handling, which changes what happens when sign-out throws from the sign-out button, and this refactor should not change behaviour. I could also push the try/catch into the helper behind a boolean flag, but that hides a real difference between the two buttons inside a parameter. Keeping the catch at the call site leaves it visible where it matters.

Edge cases come down to exceptions. The helper runs inside mode 3's try block, so anything thrown by auth.signOut(), by reading apiClient, or by GoogleSignInApi.signOut is still caught, logged and recorded there, as it is now. From mode 1 the same exceptions still escape the click. The helper is private, so the public fragment and mode fields and the two-argument constructor stay as they are. The fragment's four setOnClickListener calls with modes 0 to 3 keep compiling and keep their behaviour. No import changes are needed, because the helper uses only Auth, GoogleApiClient and GoogleSignInResultCallback, which the file already uses. The comment on the default branch says mode 3 repeats mode 1 with crash reporting added, and that stays accurate.

Two examples. Clicking the sign-out button (mode 1) today signs out of Firebase, then signs out of Google with a GoogleSignInResultCallback(fragment, 0). After the refactor the helper is called with 0 and performs the same two calls in the same order. Clicking the log-out button (mode 3) today does the same thing with GoogleSignInResultCallback(fragment, 1) inside the try. After the refactor the helper is called with 1 inside that same try. If the Google sign-out throws there, the message is still logged with the "mf.k: " prefix and the exception is recorded.

A test should pin down four things. Mode 1 and mode 3 each call auth.signOut exactly once, before the Google sign-out. The callbacks receive redraw modes 0 and 1 respectively. A failure during sign-out propagates from mode 1 but is swallowed and recorded from mode 3.

@@ -32,14 +32,9 @@
                 break;
             }
 
-            case 1: {
-                fragment.auth.signOut();
-
-                GoogleApiClient apiClient = fragment.apiClient;
-                Auth.GoogleSignInApi.signOut(apiClient)
-                        .setResultCallback(new GoogleSignInResultCallback(fragment, 0));
+            case 1:
+                signOutThenRedraw(0);
                 break;
-            }
 
             case 2:
                 Intent intent2 = new Intent(fragment.getActivity(), LoginActivity.class);
@@ -54,11 +49,7 @@
                 // exception to Crashlytics instead of letting it escape the click.
                 try {
 
-                    fragment.auth.signOut();
-
-                    GoogleApiClient apiClient = fragment.apiClient;
-                    Auth.GoogleSignInApi.signOut(apiClient)
-                            .setResultCallback(new GoogleSignInResultCallback(fragment, 1));
+                    signOutThenRedraw(1);
 
                 } catch (Exception ex) {
                     FirebaseCrashlytics logger = FirebaseCrashlytics.getInstance();
@@ -73,6 +64,18 @@
     }
 
     /**
+     * Signs out of Firebase and then Google; the Google completion redraws the fragment through
+     * GoogleSignInResultCallback with the given mode.
+     */
+    private void signOutThenRedraw(final int callbackMode) {
+        fragment.auth.signOut();
+
+        GoogleApiClient apiClient = fragment.apiClient;
+        Auth.GoogleSignInApi.signOut(apiClient)
+                .setResultCallback(new GoogleSignInResultCallback(fragment, callbackMode));
+    }
+
+    /**
      * Instantiates a new instance of this class.
      */
     public SignInClickListener(SignInFragment fragment, final int mode) {
